While an annotation is picked, moves are forwarded at most about once per 100 ms. That interval is a hard-coded constant, so an embedding app cannot change it. A fast device may want smoother dragging with a shorter interval or no throttling at all. A slow renderer may want a longer one. Callers should be able to set the interval at runtime, and a value of zero should switch throttling off completely. Until a caller changes it, the current 100 ms behaviour must stay exactly as it is.

Today the drag throttle is built around ANNO_PICKER_MOVE_OFFSET, a private static final int set to 100. When touchDown sees that getHasPicked is true, it calls startPickerMovingTimer. That method cancels any old Timer, sets mCanMoving to true and schedules a TimerTask with delay 0 and period ANNO_PICKER_MOVE_OFFSET. The task only sets mCanMoving back to true under the global annotation lock. touchMove takes the same lock and drops the whole event when getHasPicked is true and mCanMoving is false. After every event it handles, it clears mCanMoving. The period therefore decides how smooth dragging a picked element feels, and no caller can influence it.

I want the period to become a per-instance setting that starts at the current constant. I keep ANNO_PICKER_MOVE_OFFSET as the default so nothing changes for callers who never touch the setting. I add an int field initialised from it, and startPickerMovingTimer schedules with that field. I also add a public setter and getter. AnnoInputView holds one AnnoTouch per view, so an instance field fits better than a static one.

Zero needs a clear meaning. Timer.schedule rejects a period of zero, so passing it straight through is not an option. I treat 0 as "no throttle". In that case startPickerMovingTimer still cancels any old timer and sets mCanMoving to true, but it creates no Timer. touchMove has to agree with this, because it clears mCanMoving after every handled event, and with no timer nothing would ever set it again. So the drop condition also requires the interval to be greater than zero. Negative values are clamped to 0 in the setter rather than rejected, because the file has no exception-based validation anywhere. I also set mPickerMovingTimer to null right after cancelling in startPickerMovingTimer, so the zero path does not leave a cancelled Timer in the field. stopPickerMovingTimer already treats a null field as "nothing running".

Another option is to skip the Timer and compare event times in touchMove. That would avoid the thread, but it changes how ticks relate to touch downs, and it makes the existing lock around mCanMoving pointless. It is a larger redesign than an option calls for. Keeping the Timer and only parameterising its period changes the least.

The next question is what happens when the setter is called mid-drag. If a timer is running, the setter calls startPickerMovingTimer again. That cancels the old task and reschedules it with the new period, or with 0 it just stops and leaves moves unthrottled. Restarting also sets mCanMoving to true, so at most one extra move gets through at the moment of the change, which is harmless. If no timer is running, the value takes effect on the next touch down with a picked annotation. The setter runs on the UI thread like the other touch entry points, probably. The TimerTask never reads the interval, so the field needs no extra locking.

Comments have to follow. The javadoc on the constant has to describe it as the default, not the one fixed period. The startPickerMovingTimer javadoc currently says ticks come every ANNO_PICKER_MOVE_OFFSET ms, and that has to name the field and mention the zero case. The comment above the drop check in touchMove has to say that mCanMoving is ignored when throttling is off.

Here is an example with a picked element and moves arriving about 0, 30, 60 and 110 ms after the down. With the default 100, the move at 0 passes because mCanMoving starts true, the moves at 30 and 60 are dropped, the tick at 100 re-arms the flag, and the move at 110 passes. That is the same as today. With the interval set to 0, all four moves are forwarded and no Timer thread is created. With 50, the moves at 0, 60 and 110 pass and the one at 30 is dropped.

A test should pin down that a fresh instance reports 100 and throttles exactly as before. It should check that setting 0 forwards every move of a picked annotation and leaves the timer field null, and that a negative value reads back as 0. It should also check that changing the interval while a timer runs replaces that timer instead of stacking a second one. None of the existing calls from AnnoInputView change signature or result.

@@ -25,12 +25,20 @@
 public class AnnoTouch {
   private static final String TAG = "Annotate_Log_AnnoTouch";
   /**
-   * Period of the throttle timer in milliseconds: while an annotation is picked, at most about one
-   * move event is forwarded per 100 ms window.
+   * Default period of the throttle timer in milliseconds: unless changed through
+   * setPickerMoveInterval, at most about one move event is forwarded per 100 ms window while an
+   * annotation is picked.
    */
   private final static int ANNO_PICKER_MOVE_OFFSET = 100;                  // 对选中图元移动的响应间隔
   private final static long DOUBLE_CLICK_DURATION_MAX_MS = 500;            // 双击的最大时长
   private final static int CLICK_SIZE_MAX = 60;
+
+  /**
+   * Throttle period in milliseconds used by startPickerMovingTimer. Starts at
+   * ANNO_PICKER_MOVE_OFFSET; 0 turns the throttle off so every move of a picked annotation is
+   * forwarded.
+   */
+  private int mPickerMoveInterval = ANNO_PICKER_MOVE_OFFSET;
 
   /**
    * doTouchDown adds an entry and doTouchUp removes it. doTouchMove ignores pointers with no
@@ -163,9 +171,10 @@
     synchronized (ZmAnnotateGlobalInst.getInstance().getLock()) {
 
       Zm2DRenderImplement render = zmAnnotationInstance.getFeedbackRenderEventSink().getZm2DRender();
-      // While something is picked and the timer has not ticked since the last handled move, the
-      // whole event, with all its pointers, is dropped.
-      if (annoDataMgr.getHasPicked() && !mCanMoving) {
+      // While something is picked, throttling is on and the timer has not ticked since the last
+      // handled move, the whole event, with all its pointers, is dropped. With an interval of 0 no
+      // timer runs, so mCanMoving is not consulted.
+      if (annoDataMgr.getHasPicked() && mPickerMoveInterval > 0 && !mCanMoving) {
         return;
       }
 
@@ -219,14 +228,19 @@
 
   /**
    * Cancels any running timer before creating a new one, so repeated downs never stack tasks. With
-   * a delay of 0, the first tick runs at once and then every ANNO_PICKER_MOVE_OFFSET ms on the
-   * Timer's own thread, which is why the task takes the lock.
+   * a delay of 0, the first tick runs at once and then every mPickerMoveInterval ms on the Timer's
+   * own thread, which is why the task takes the lock. When the interval is 0 no timer is created
+   * and moves are not throttled.
    */
   private void startPickerMovingTimer() {
     if (mPickerMovingTimer != null) {
       mPickerMovingTimer.cancel();
+      mPickerMovingTimer = null;
     }
     mCanMoving = true;
+    if (mPickerMoveInterval <= 0) {
+      return;
+    }
     mPickerMovingTimer = new Timer();
     mPickerMovingTimer.schedule(new TimerTask() {
       @Override
@@ -235,7 +249,7 @@
           mCanMoving = true;
         }
       }
-    }, 0, ANNO_PICKER_MOVE_OFFSET);
+    }, 0, mPickerMoveInterval);
   }
 
   /**
@@ -473,6 +487,22 @@
     return mNeedCheckTabEvent;
   }
 
+  /**
+   * Sets how often, in milliseconds, moves are forwarded while an annotation is picked. Negative
+   * values are treated as 0, which turns the throttle off. If the throttle timer is running it is
+   * restarted at once with the new period; otherwise the value applies from the next touch down.
+   */
+  public void setPickerMoveInterval(int intervalMs) {
+    mPickerMoveInterval = Math.max(0, intervalMs);
+    if (mPickerMovingTimer != null) {
+      startPickerMovingTimer();
+    }
+  }
+
+  public int getPickerMoveInterval() {
+    return mPickerMoveInterval;
+  }
+
   public void clearToolMap() {
     // After this, moves from fingers still on screen are ignored until they go down again.
     mToolMap.clear();
